The animated queue layout can report its queue size and capacity, look up click data and pool finished views, but callers have no way to put a view into the queue, show the next one, or get a pooled view back. Callers should be able to queue views with optional click data up to the capacity (0 meaning no limit), move the first waiting view into the current place, empty everything, and reuse finished views. Handing back one view must not take a different current view off screen or pool anything twice. Setting an adapter should also drop queued and current views.

The layout has the parts of a queue but not the operations. `getQueueSize` counts the children of `container`, `getQueueCapacity` reports a number, `onClick` looks the clicked view up in `viewData`, and `recycleView` offers views to `viewPool`. What a caller lacks is a way to make any of that happen: no method accepts a view together with its data, none moves a waiting view into `currentViewFrame`, and none hands a pooled view out again. The getters describe a queue that callers cannot fill.

The click path shows the gap most clearly. `onClick` only forwards a click when `viewData.get(v)` returns something other than null. Without a way to record an entry for a view, the lookup gives null for every view and the `ViewClickListener` is never reached. So whatever puts a view in the queue also has to record its data and register this layout as the view's click listener.

The obvious alternative is to have the layout pull views from the `QueueAdapter` by itself. `setAdapter` stores one, so that is probably the long-term intent. I don't take that route now because it depends on what the adapter's contract promises about creating and binding views, and that needs checking separately. Operations that take a ready view and its data are useful on their own, and a pull from the adapter can later be built on top of them.

`enqueue` therefore takes a view and a data object and appends the view to `container`. It returns a boolean instead of throwing when the queue is full, since a full queue is an ordinary condition for a caller that refills as slots open. I also expose `isQueueFull`, so that a caller can avoid building a view that would be turned away. The view goes into `container` before anything is recorded, because `addView` throws for a view that still has a parent, and a failed call should not leave an entry in `viewData`.

Capacity needs a decision about zero. A capacity of 0 most likely just means that nobody configured one, and reading it literally would make the queue refuse every view. I treat 0 as no limit, and say so beside `getQueueCapacity`, because the number alone would mislead. With a capacity of 2, queuing A, B and C gives true, true and false, and `getQueueSize` returns 2. With a capacity of 0 all three are accepted.

Moving forward is `advance`. It takes child 0 of `container`, which is the oldest because views are appended, and puts it into `currentViewFrame`. The view that was there is recycled first, so the frame holds one current view at a time. I leave `viewData` alone for the view that moves, so its clicks keep reaching the listener with the same data whether it is waiting or current.

On an empty queue `advance` returns null and leaves the current view where it is. The other choice is to recycle the current view and show nothing, but that blanks the screen whenever refilling is slightly late. A caller that really wants everything gone has `clearQueue`, so both outcomes are available and neither happens by surprise.

Once the frame can hold a current view, `recycleView` becomes a problem. It calls `removeAllViewsInLayout` on the frame no matter which view it is given. Suppose B is current and A, an earlier view, is handed back afterwards. Under the present lines the frame loses B, while only A goes into the pool, so B is neither on screen nor reusable. With `removeViewInLayout(view)` the frame is asked to drop A, finds that A is not a child, and B stays put. It still requests no layout pass from the frame, as today.

The pool needs the same care. Today handing A back twice makes the pool hold A, A, and two consumers would then receive the same object. Now that `advance` recycles the outgoing view itself and an animations object may report it as well, a double hand-back is quite plausible. Checking `contains` before `offer` keeps the pool at a single A. The search is linear, but I expect the pool to stay about as small as the queue.

Recycling also has to undo what `enqueue` did. A pooled view that keeps its entry would hold its data object alive, and could report stale data if it were later queued without any. So `recycleView` removes the entry and clears the click listener, but only when an entry existed, which leaves alone a listener that a caller put on a view queued without data. It also takes the view out of `container` if it is still waiting there, because a pooled view with a parent could not be added anywhere else.

Reuse goes through `obtainRecycledView`, which polls the pool and returns null when it is empty. A caller may also keep its own reference to a recycled view and queue it directly, without asking the pool. That would leave the view both in the queue and in the pool, so `enqueue` removes it from the pool too. Taken together: with a capacity of 2 and A and B queued, the first `advance` makes A current and the second makes B current and pools A, after which `obtainRecycledView` returns A.

`setAdapter` already clears the pool, presumably because pooled views belong to the previous source. Queued and current views have the same origin and would drift into the new pool as they finish, so I clear them as well. The order matters: `clearQueue` sends its views through `recycleView` and so fills the pool, which means it has to run before `viewPool.clear()`. Callers will notice this, since setting an adapter now empties the display as well. Because `recycleView` does not ask the frame for a layout pass, `clearQueue` requests one and invalidates the frame when it took a current view off.

One limit deserves stating. `advance` recycles the outgoing view at once, so an exit animation that needs that view to stay attached to the frame cannot run through it. Holding the view back until the animations object reports it would risk leaving it in the frame forever whenever that object knows nothing about it, so I prefer the predictable behaviour here.

Tests should pin down the full queue returning false with the refused view left without a parent, a capacity of 0 accepting views, and the order in which `advance` serves them. They should check that a click on a view delivers its data both while it waits and after it becomes current, and delivers nothing once it is recycled. The hand-back cases matter most: returning a view that is not current leaves the current one in place, returning a view twice yields it from the pool once, and after `setAdapter` the queue size is 0, there is no current view and the pool gives null.

@@ -2,9 +2,11 @@
  * Hosts a queue of views inside a RelativeLayout: a LinearLayout container holds the queued
  * children, and a separate FrameLayout holds the current view, placed according to the
  * orientation. Queue capacity and orientation are read from styled XML attributes when the layout
- * is built. Clicks are looked up in viewData and forwarded to the ViewClickListener. Pending child
- * animations are committed from onLayout once the children have positions. Views that the
- * animations object hands back through recycleView go into a pool, and setAdapter empties that
+ * is built. Callers add views with enqueue and move the oldest one into the frame with advance.
+ * Clicks are looked up in viewData and forwarded to the ViewClickListener. Pending child
+ * animations are committed from onLayout once the children have positions. Views that advance
+ * replaces, or that the animations object hands back through recycleView, go into a pool from
+ * which obtainRecycledView serves them again. setAdapter empties the queue, the frame and the
  * pool.
  */
 package mobi.garlavel.view.animation;
@@ -25,7 +27,9 @@
 import mobi.garlavel.view.LayoutParamsHelper;
 
 /**
- * {@link AnimatedQueueLayout} is a queue container for animated views
+ * {@link AnimatedQueueLayout} is a queue container for animated views. Views wait in the queue in
+ * the order in which they were added, and one view at a time is the current view. A finished view
+ * is pooled and can be filled with new content and queued again.
  */
 
 public class AnimatedQueueLayout extends RelativeLayout implements View.OnClickListener, ViewRecycler {
@@ -37,7 +41,9 @@
     private LayoutChildrenAnimations layoutChildrenAnimations;
     private ViewClickListener viewClickListener;
 
+    // Click data of the queued views and the current view, kept until the view is recycled
     private HashMap<View, Object> viewData;
+    // Recycled views without a parent, each at most once
     private Queue<View> viewPool;
 
     private int queueCapacity;
@@ -130,6 +136,72 @@
         }
     }
 
+    /**
+     * Adds a view to the tail of the queue. If data is not null, clicks on the view are forwarded
+     * with it to the ViewClickListener, both while the view waits and while it is current.
+     *
+     * @return false if the queue is full, in which case the view is left untouched
+     */
+    public boolean enqueue(View view, Object data) {
+        if (isQueueFull()) {
+            return false;
+        }
+        // addView throws for a view that still has a parent, so it runs before anything is recorded.
+        container.addView(view);
+        // The caller may have kept a reference to a recycled view instead of asking the pool.
+        viewPool.remove(view);
+        if (data != null) {
+            viewData.put(view, data);
+            view.setOnClickListener(this);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the oldest queued view the current one and recycles the view it replaces.
+     *
+     * @return the new current view, or null if the queue is empty, in which case the current view
+     * stays in place
+     */
+    public View advance() {
+        View next = container.getChildAt(0);
+        if (next == null) {
+            return null;
+        }
+        View outgoing = getCurrentView();
+        if (outgoing != null) {
+            recycleView(outgoing);
+        }
+        container.removeViewAt(0);
+        currentViewFrame.addView(next);
+        return next;
+    }
+
+    /**
+     * Recycles every queued view and the current view.
+     */
+    public void clearQueue() {
+        while (container.getChildCount() > 0) {
+            recycleView(container.getChildAt(0));
+        }
+        View current = getCurrentView();
+        if (current != null) {
+            recycleView(current);
+            // recycleView does not request a layout pass for the frame.
+            currentViewFrame.requestLayout();
+            currentViewFrame.invalidate();
+        }
+    }
+
+    /**
+     * Takes a finished view out of the pool so that it can be filled and queued again.
+     *
+     * @return the view that was recycled first, or null if the pool is empty
+     */
+    public View obtainRecycledView() {
+        return viewPool.poll();
+    }
+
     public ViewClickListener getViewClickListener() {
         return viewClickListener;
     }
@@ -156,7 +228,9 @@
 
     public void setAdapter(QueueAdapter adapter) {
         this.adapter = adapter;
-        // Changing the adapter throws away every pooled view.
+        // Changing the adapter throws away every queued, current and pooled view. The queue goes
+        // first because clearing it moves its views into the pool.
+        clearQueue();
         viewPool.clear();
     }
 
@@ -169,6 +243,16 @@
         return container.getChildCount();
     }
 
+    public View getCurrentView() {
+        // getChildAt returns null when the frame is empty.
+        return currentViewFrame.getChildAt(0);
+    }
+
+    public boolean isQueueFull() {
+        return queueCapacity > 0 && getQueueSize() >= queueCapacity;
+    }
+
+    // 0 means that the queue has no limit
     public int getQueueCapacity() {
         return queueCapacity;
     }
@@ -188,9 +272,19 @@
 
     @Override
     public void recycleView(View view) {
-        // Empties the current-view frame without requesting another layout pass, then adds the
-        // view to the tail of the pool.
-        currentViewFrame.removeAllViewsInLayout();
-        viewPool.offer(view);
+        // Takes only this view off the frame, without requesting another layout pass, so that a
+        // view handed back late does not carry the current one away with it.
+        currentViewFrame.removeViewInLayout(view);
+        if (container.indexOfChild(view) >= 0) {
+            container.removeView(view);
+        }
+        // A pooled view keeps neither its data nor the click listener set by enqueue.
+        if (viewData.remove(view) != null) {
+            view.setOnClickListener(null);
+        }
+        // A view that is handed back twice must not be served twice.
+        if (!viewPool.contains(view)) {
+            viewPool.offer(view);
+        }
     }
 }
